In the shortcut management dialog the only way to save picture shortcut edits is OK, which also closes the window. Anyone working through many shortcuts must either reopen the dialog after every save or risk the whole batch on one save, because a failed save closes the dialog and the edits go with it. Please let users save what they have so far and carry on in the same window. The picture tab should then show the stored state, and the dialog should say when the last such save happened. OK, Cancel and the handling of a failed save stay as they are.

The dialog has two ways out and both end it. In `actionPerformed`, the OK branch calls `picKeymapPanel.commit()` and then `dispose()`, and the Cancel branch only calls `dispose()`. Nothing saves and stays. The header comment says the same: edits stay inside the picture panel until OK calls its commit.

This hurts most in long sessions. The `MidLayerAccessException` handler shows the "保存失败" message and then also disposes the dialog, so whatever has piled up in the panel is gone from the user's view after one failed save. Saving in smaller steps is the obvious defence, but today each step costs a trip out of the dialog and back in. An 应用 button next to OK and Cancel is the conventional answer, and it fits the `ActionListener` dispatch that is already here.

The delicate point is what the picture panel holds after a commit that succeeds. The comment by the call says commit sends the queued add, modify and remove operations and reloads the manager's picture keymaps. It does not say the queue is emptied, and today that never matters because the panel is thrown away straight afterwards. If I simply left out `dispose()`, a second commit on the same panel might send the first batch again. An add sent twice could leave a duplicate shortcut.

So after a successful apply I replace the panel with a new `PictureKeymapMgrPanel` built on the same `BrowserKeymapManager`, exactly as the constructor builds the first one. A new panel starts with nothing queued and reads a manager that has just been reloaded, so the tab shows what is stored. The alternative is a reset method on the panel, which reaches into another class for something this dialog can do with a constructor it already calls. The price is that any selection or scroll position in the picture tab is lost on apply, which I accept.

To build a second panel I need the manager after construction, so the local variable in the constructor becomes a field. The two panel constructions below it keep the name `keymapManager` and now resolve to that field. For the swap I look up the tab with `indexOfComponent` before reassigning `picKeymapPanel`, then call `setComponentAt`, which keeps the title and the selected tab and revalidates the pane. If the user presses 应用 while looking at the accelerator tab, they stay there. That tab holds no edits, so I leave its panel alone.

`picKeymapPanel` is public, so other code could hold on to the panel it finds there. The field always points at the live panel, but a reference copied out before an apply would point at one that has been replaced. The caller I know of, `BrowserExtTool`, constructs the dialog with the browser, and that constructor keeps its signature. Whether it or anything else reads the field still has to be checked.

On failure I keep apply in line with OK: show the same message, then close. Staying open looks kinder, but the commit sends several kinds of operation, and an exception probably can come after some of them have gone out. Pressing 应用 again on the same panel could then repeat the ones that succeeded, and rebuilding the panel would quietly drop the rest while the manager may not have been reloaded. Closing avoids both, and with smaller saves the loss is limited to what came after the last good one.

Both buttons share the commit and its error message, so I move them into `savePictureKeymaps()`, which returns whether the save worked. OK ignores the result and disposes either way, which matches the present outcome in both cases. The order also holds: the message box is modal and returns before `dispose()` runs. An unchecked exception from the commit still passes through without closing the dialog, as it does now.

Since the window stays open, the user needs a sign that something happened. A plain "saved" text would become misleading as soon as they edit again, so the label gives the time of the last apply, which stays true whatever follows. It sits to the left of the buttons: the outer `buttonPanel` becomes a `BorderLayout` with the label in the centre and the right-aligned button row at the east edge. The label is blank until the first apply, and OK remains the default button.

Take a user who changes shortcut A, saves, then changes shortcut B and hits a failed save. Under the present lines the first save is OK, the dialog closes, and B needs a second dialog. If they do both in one go instead, the failure discards A and B together. With the new lines, 应用 after A commits, rebuilds the tab and shows, say, "上次应用时间: 14:03:22" in whatever format the locale uses. The failure after B then shows the error and closes the dialog, with A already saved. Cancel after a successful apply drops only later edits and does not undo A, so the header comment has to say that.

A test should pin down that apply commits once and leaves the dialog displayable, that `picKeymapPanel` is then a different instance sitting in the first tab, and that the selected tab is unchanged. It should also check that a commit throwing `MidLayerAccessException` leads to the message and a disposed dialog from both OK and 应用, and that Cancel never commits.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with two tabs: picture shortcuts, which can be edited, and menu accelerators, which
  * are shown read-only. Both panels read the same keymap manager, taken from the browser. Edits in
- * the picture tab stay inside that panel until OK calls its commit. Cancel only disposes the
- * dialog, so nothing is sent.
+ * the picture tab stay inside that panel until OK or Apply calls its commit. OK then closes the
+ * dialog; Apply keeps it open and rebuilds the picture tab from the reloaded manager. Cancel only
+ * disposes the dialog, so edits made since the last Apply are not sent, but edits that were
+ * already applied are not undone.
  */
 package syrilia.browser.ui;
 
@@ -13,9 +15,12 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -41,6 +46,12 @@
   private JButton okButton = new JButton("确定");
 
   private JButton cancelButton = new JButton("取消");
+  private JButton applyButton = new JButton("应用");
+
+  // Shows when Apply last saved; blank until then.
+  private JLabel statusLabel = new JLabel();
+
+  private BrowserKeymapManager keymapManager = null;
 
   public PictureKeymapMgrPanel picKeymapPanel = null;
   private MenuItemAcceleratorMgrPanel menuAccMgrPanel = null;
@@ -52,7 +63,7 @@
           "快捷键管理",
           true);
 
-    BrowserKeymapManager keymapManager= browser.getKeymapManager();
+    this.keymapManager = browser.getKeymapManager();
     this.picKeymapPanel = new PictureKeymapMgrPanel(keymapManager);
     this.menuAccMgrPanel = new MenuItemAcceleratorMgrPanel(keymapManager);
 
@@ -60,9 +71,14 @@
   }
 
   private void init() {
-    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttonPanel.add(this.okButton);
-    buttonPanel.add(this.cancelButton);
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonRow.add(this.okButton);
+    buttonRow.add(this.cancelButton);
+    buttonRow.add(this.applyButton);
+
+    JPanel buttonPanel = new JPanel(new BorderLayout());
+    buttonPanel.add(this.statusLabel, BorderLayout.CENTER);
+    buttonPanel.add(buttonRow, BorderLayout.EAST);
 
 
     tabbedPane.addTab("画面快捷键",this.picKeymapPanel);
@@ -75,35 +91,67 @@
 
     this.okButton.addActionListener(this);
     this.cancelButton.addActionListener(this);
+    this.applyButton.addActionListener(this);
     this.getRootPane().setDefaultButton(this.okButton);
 
   }
 
   /**
    * 实现自ActionListener接口的actionPerformed方法
-   * 当OK按钮被点击时，保存对画面快捷键所作的修改
+   * 当OK按钮被点击时，保存对画面快捷键所作的修改并关闭对话框
+   * 当应用按钮被点击时，保存修改，对话框保持打开
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == this.okButton) {
-        try {
-          // commit sends the queued add, modify and remove operations and reloads the manager's
-          // picture keymaps. Only the picture panel is committed, because the accelerator tab
-          // holds no edits.
-          this.picKeymapPanel.commit();
-          this.dispose();
-        }
-        catch (MidLayerAccessException ex) {
-          // When saving fails, the error is shown and the dialog is then closed, just as after a
-          // successful save.
-          JOptionPane.showMessageDialog(this,
-                                        "保存对画面快捷键所作的修改时出错!",
-                                        "保存失败",
-                                        JOptionPane.ERROR_MESSAGE);
-          this.dispose();
-        }
+      // The dialog closes whether or not saving worked; a failure has been shown by then.
+      this.savePictureKeymaps();
+      this.dispose();
+    }
+    else if (e.getSource() == this.applyButton) {
+      if (this.savePictureKeymaps()) {
+        this.refreshPictureTab();
+        this.statusLabel.setText("上次应用时间: "
+                                 + DateFormat.getTimeInstance().format(new Date()));
+      }
+      else {
+        // Some operations may already have been sent, so the same panel must not be committed
+        // again. The dialog closes, as it does when OK fails.
+        this.dispose();
+      }
     }
     else if (e.getSource() == this.cancelButton) {
       this.dispose();
     }
   }
+
+  /**
+   * 保存对画面快捷键所作的修改，出错时显示错误信息
+   * @return 保存成功时返回true
+   */
+  private boolean savePictureKeymaps() {
+    try {
+      // commit sends the queued add, modify and remove operations and reloads the manager's
+      // picture keymaps. Only the picture panel is committed, because the accelerator tab
+      // holds no edits.
+      this.picKeymapPanel.commit();
+      return true;
+    }
+    catch (MidLayerAccessException ex) {
+      JOptionPane.showMessageDialog(this,
+                                    "保存对画面快捷键所作的修改时出错!",
+                                    "保存失败",
+                                    JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+  }
+
+  /**
+   * 用重新载入的数据重建画面快捷键页
+   */
+  private void refreshPictureTab() {
+    // A new panel has no queued operations, so the next commit cannot send the old ones again.
+    int index = this.tabbedPane.indexOfComponent(this.picKeymapPanel);
+    this.picKeymapPanel = new PictureKeymapMgrPanel(this.keymapManager);
+    this.tabbedPane.setComponentAt(index, this.picKeymapPanel);
+  }
 }
